The anime top list is one fixed slice: everything from a start date onward, at least 120 votes, and only the first page of results. Nobody can scroll past that page or ask for the best titles of a closed period such as a single year, and a floor of 120 votes suits a short period badly. Let a caller optionally give an end date, a different vote minimum and a page number. A page number TMDB does not serve should yield null without a request. Callers that give none of these must get the list they get today.

The top list is built from a start date and nothing else. The filters are a literal map: genre 16, origin country JP, first_air_date.gte set to past3y, sort by vote_average.desc, and vote_count.gte set to "120". The request adds the API key and the language to those, but no page, so TMDB answers with its first page every time. The only thing a caller can vary is the start date.

That is limiting in two ways that belong together. The list cannot be followed past its first page, although it is sorted by rating and the next titles are just as meaningful. The period is also open at the far end: a start of 2023-01-01 gives everything since then, never the best of 2023. Once the period can be closed, the fixed floor of 120 votes matters too, because a short or recent window probably holds few titles that have gathered that many votes.

I want the end date and the vote minimum on the constructor, next to past3y, because together they describe which list this is. The page goes on invoke, because it says which part of that list to fetch, and one instance can then be called repeatedly for successive pages. I keep the name past3y even though it now serves as the start of any period; renaming it gains little and could break a call that uses the argument name.

An alternative is to let callers hand in a whole map of filters. That would be more flexible, but the genre, country and sort order are what make this the anime top list, and a free map would let a caller drop them by accident. Three narrow optional values keep those fixed. Another option is fetching several pages inside one call and merging them, but that multiplies requests for callers that want only the first page, and it would have to decide what to return when a middle page fails.

For defaults, the end date is null, the minimum is 120 and the page is 1. Take a start of 2022-06-01 with nothing else. Today that sends five filters, ending in sort_by and vote_count.gte=120, and no page. With the new lines the end date filter is left out, the same five go out in the same order since buildMap keeps insertion order, and page is sent only when it is above 1. The request is therefore unchanged, and the service's fetchAnimeTop, which passes only past3y and a scope, still compiles as it stands.

Now take a start of 2023-01-01, an end of 2023-12-31, a minimum of 40 and page 2. The present code has no way to express that; the closest it comes is the open period from 2023-01-01 with 120 votes, first page. With the new lines the filters also carry first_air_date.lte=2023-12-31, the floor becomes vote_count.gte=40, and page=2 goes beside the language. The end date is inclusive because the filter is lte, and the class comment should say so.

Pages need a bound. TMDB numbers them from 1 and documents 500 as the highest, so 0 or 501 can only be refused. Without a check, such a call would go out only to fail. Returning null before any request fits a function whose result is already nullable and whose exceptions already end in getOrNull. It does give null a second meaning, so the comment on invoke has to mention it. A page that is in range but past the end of a short list is different: that request is sent, and whatever TMDB answers is decoded as usual.

I do not check that the end date follows the start, nor that the minimum is sensible. Both are passed on as given, just as past3y is passed through unchecked now, and a reversed period should simply match no titles. Ratings can also shift between two page requests, so a title may appear twice or be missed while someone scrolls; a screen that joins pages probably wants to drop duplicates itself.

Tests with a mock client engine should pin down the query. The default call must carry exactly the five present filters and neither an end date nor a page. A call with all three values must carry lte, the new floor and the page. Pages 0 and 501 must return null with no request recorded, while 500 must go out. The service method still needs its own way to pass these values before a screen can use them, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of TV discovery results for the same genre and origin country from past3y
- * onward, sorted by vote average and limited to titles with at least 120 votes. It uses the same
+ * onward, sorted by vote average. An optional end date closes the period, and titles need at
+ * least 120 votes unless the caller sets another minimum. The first page is requested unless the
+ * caller asks for a later one. It uses the same
  * two-base fallback and the shared preferredBaseIndex as AnimeSimulcastDeferred. Because both
  * update that index, whichever base succeeded last is tried first by either class.
  */
@@ -15,21 +17,22 @@
 internal class AnimeTopDeferred(
     private val service: CyriNixNetworkService,
     private val past3y: String,
+    // Last first-air date to include, in the same format as past3y. Null leaves the period open.
+    private val airedBy: String? = null,
+    private val minVotes: Int = DEFAULT_MIN_VOTES,
 ) {
     /**
-     * A null result means no base produced a decodable 2xx response. An exception from the client,
+     * A null result means no base produced a decodable 2xx response, or that page lies outside
+     * the range TMDB serves, in which case nothing is requested. An exception from the client,
      * status check or JSON parser never escapes this call.
      */
-    suspend operator fun invoke(scope: CoroutineScope): TMDBPageResponse<MediaItem>? =
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        page: Int = FIRST_PAGE,
+    ): TMDBPageResponse<MediaItem>? =
         runCatching {
-            val params =
-                mapOf(
-                    "with_genres" to "16",
-                    "with_origin_country" to "JP",
-                    "first_air_date.gte" to past3y,
-                    "sort_by" to "vote_average.desc",
-                    "vote_count.gte" to "120",
-                )
+            if (page !in FIRST_PAGE..LAST_PAGE) return@runCatching null
+            val params = discoverFilters()
             // Try the preferred base URL first, then fall back to the other one.
             val order = if (service.preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
             // The value is taken once before the loop, so a retry on the other base reuses it.
@@ -45,6 +48,10 @@
                         service.client.get(base + path) {
                             parameter("api_key", service.apiKey)
                             parameter("language", "en-US")
+                            // TMDB serves the first page when none is named.
+                            if (page > FIRST_PAGE) {
+                                parameter("page", page)
+                            }
                             for ((key, value) in params) {
                                 parameter(key, value)
                             }
@@ -72,4 +79,25 @@
             // instead, which getOrNull turns into null.
             throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
         }.getOrNull()
+
+    /** The filters that define the list. They are the same for each of its pages. */
+    private fun discoverFilters(): Map<String, String> =
+        buildMap {
+            put("with_genres", "16")
+            put("with_origin_country", "JP")
+            put("first_air_date.gte", past3y)
+            if (airedBy != null) {
+                put("first_air_date.lte", airedBy)
+            }
+            put("sort_by", "vote_average.desc")
+            put("vote_count.gte", minVotes.toString())
+        }
+
+    private companion object {
+        const val DEFAULT_MIN_VOTES = 120
+        const val FIRST_PAGE = 1
+
+        // TMDB refuses any page above this one, however long the list is.
+        const val LAST_PAGE = 500
+    }
 }
